The wait-for-payment orders list never notices that it has reached the end. Pull-up stays enabled after the server has sent everything. Each further pull sends another request, comes back empty, still moves the page counter forward, and gives the user no sign that nothing more is coming.

Once a reply holds fewer orders than the page size, pull-up loading should stop and the user should get a short "no more orders" notice. Pull-down refresh should keep working. Pull-up should come back whenever a later reload returns a full page, for example after resume, a pull-down or a cancelled order.

Today the list view is put into Mode.BOTH once in onCreateView and never changed. A pull-up always calls getList with the stored page. The ORDER_GETLSIT branch of onSuccess appends whatever came back, copies the server's "page" value into page, and then calls addPage, which adds one. Nothing looks at how many rows the reply held.

Take a user with 12 unpaid orders. The first load asks for page "1" with pagesize "10", gets 10 rows and leaves page at "2". A pull-up gets the remaining 2 rows and leaves page at "3". Each later pull-up asks for the stored page, starting at "3", gets an empty list, shows the spinner briefly and pushes page to "4", "5" and so on. The user never learns that the list is complete.

The reply already carries enough information to detect the end. The request asks for a fixed number of rows, so a reply with fewer rows than that is the last page. I want that number to live in one place, because the request and the check must agree. I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as "pagesize". The server still receives the same "10" string, so the protocol is unchanged. The comment above the request now names the constant instead of a bare 10.

When a short page arrives, I switch the view to Mode.PULL_FROM_START. That keeps pull-down refresh and makes pull-up impossible, so no useless requests are sent. I considered a boolean flag checked in onPullUpToRefresh that would show a toast and end the refresh instead. With PullToRefreshListView, calling onRefreshComplete synchronously inside the refresh callback usually fails to reset the footer. Disabling the mode is also more honest, because the gesture simply stops being offered.

Turning pull-up back on is the harder part. My first thought is to set Mode.BOTH inside the reload path. But pull-down triggers that reload while the header is still in its refreshing state. Changing the mode then makes the library rebuild its loading layouts in the middle of an animation, which is probably harmless but I would rather not depend on it. So the mode is decided only when a list reply arrives: a short page gives PULL_FROM_START and a full page gives BOTH. Because every reload ends in such a reply, pull-up comes back after resume, pull-down or a successful cancel as soon as a full first page shows there is more to load. The mode is set after listView.onRefreshComplete(), so the pull animation is finished before the footer layout changes.

The toast should appear only when the user was actually loading more, not when a first page happens to be short. A user with 3 orders should not be told "没有更多订单了" on every resume. A page-1 reload always starts from a cleared list, while a pull-up never clears. So I record whether list was non-empty before list.addAll, and show the toast only in that case.

The same three reset lines, clearing the list, pushing it to the adapter and setting page to "1", then getList, appear in onPullDownToRefresh, onResume and the ORDER_MODIFY branch. The end-of-list handling relies on every reload starting from an empty list, so I gather them into one private reloadFirstPage method and call it from all three places. The comment about clearing before the request moves into that method. The resume and cancel comments stay next to their calls and are still accurate. The comment on the initial setMode now says that pull-up is switched off after a short page. The comment above onPullUpToRefresh notes that the callback is only reachable while more pages remain.

For the 12-order example, the first reply has 10 rows, so list1.size() is not below PAGE_SIZE and the mode stays BOTH. The pull-up reply has 2 rows, which is below 10 and the list was non-empty, so the mode drops to PULL_FROM_START and "没有更多订单了" is shown once. Further pull-ups are no longer possible, and page stays at "3" instead of climbing. For a user with exactly 10 orders, the first page is full and pull-up stays on. One pull-up returns 0 rows and then shows the toast and disables pull-up, which is the best possible without a total count from the server.

With 3 orders, the page-1 reply is short and the list was empty before, so pull-up is disabled silently. A later pull-down still works because PULL_FROM_START keeps the header. If the user cancels one of the 3 orders, ORDER_MODIFY calls reloadFirstPage, the reply has 2 rows, and the mode stays at PULL_FROM_START without a toast. If many new unpaid orders have appeared by the next resume, the full first page switches the mode back to BOTH.

onFail leaves the mode alone. A failed pull-up leaves pull-up enabled, so the user can retry. A failed reload leaves whatever mode the last successful reply set, which is still right for the rows on screen. Probably the server's "page" value stays numeric as before. addPage is untouched and still throws on a bad value, which is outside this task. If parserJson2List ever returned null, list.addAll would already fail before my size check runs, so I add no new failure path there.

Callers are unaffected. ActivityMyOrdersNew only constructs the fragment, and AdapterWaitPayOrders only calls showCancelDialog. Neither signature changes, and reloadFirstPage is private. The ORDER_MODIFY toast "取消成功" is still shown after the reload starts, as before.

A test should cover these cases. A first reply of 10 rows keeps Mode.BOTH and shows no toast. A pull-up reply with fewer than 10 rows sets Mode.PULL_FROM_START and shows the toast exactly once. A short first page disables pull-up without a toast. A later full first page, after resume or pull-down, restores Mode.BOTH. The request body still carries pagesize "10" and status "0".

@@ -59,6 +59,10 @@
      * reply.
      */
     private String page="1";
+    /**
+     * Number of orders requested per page. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
         view = inflater.inflate(R.layout.fragment_allorders, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.allorders_listview);
         // BOTH enables pull-down, which clears and reloads page 1, and pull-up, which appends the
-        // stored page.
+        // stored page. Pull-up is switched off once a short page shows the list is complete, and
+        // back on whenever a later reply holds a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter gets the same list instance and this fragment, so later changes reach it
         // through setUpdata.
@@ -77,16 +82,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                list.clear();
-                // Clearing before the request keeps the page 1 reply from being appended after the
-                // old rows.
-                adapterWaitPayOrders.setUpdata(list);
-                page = "1";
-                getList();
+                reloadFirstPage();
             }
 
             // No reset here, so the reply for the stored page is added after the rows already
-            // shown.
+            // shown. Only reachable while more pages remain, because a short page switches the
+            // mode to pull-down only.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
@@ -157,12 +158,12 @@
      * 根据条件获取订单列表
      */
     private void getList() {
-        // The status filter "0" selects this tab's orders, with a fixed page size of 10. The reply
-        // arrives in onSuccess as ORDER_GETLSIT.
+        // The status filter "0" selects this tab's orders, with a fixed page size of PAGE_SIZE.
+        // The reply arrives in onSuccess as ORDER_GETLSIT.
         RequestBody body = new FormEncodingBuilder()
                 .add("key", UserInfoTools.getJpushalias())
                 .add("page", page)
-                .add("pagesize", "10")
+                .add("pagesize", String.valueOf(PAGE_SIZE))
                 .add("status", "0")
                 .build();
         new OkHttpUtils(FragmentWaitPayOrders.this, NetWorkAction.ORDER_GETLSIT, body).post();
@@ -186,10 +187,7 @@
         super.onResume();
         // Runs after onCreateView on every resume, so the list is rebuilt from page 1 each time
         // the fragment returns to view.
-        list.clear();
-        adapterWaitPayOrders.setUpdata(list);
-        page = "1";
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -203,20 +201,30 @@
                 // already shown.
                 List<OrdersBean> list1 = JsonHelper.parserJson2List(JsonHelper.getJSONValueByKey(json, "list"), typeOfT);
                 page = JsonHelper.getJSONValueByKey(json, "page");
+                // Rows already shown mean this reply answers a pull-up rather than a reload,
+                // since every reload clears the list first.
+                boolean appended = !list.isEmpty();
                 list.addAll(list1);
                 adapterWaitPayOrders.setUpdata(list);
                 // Advances the server's page by one: a reply with page "2" leaves page at "3".
                 addPage(page);
                 // Ends the pull animation for either direction.
                 listView.onRefreshComplete();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+                // later full page turns it back on.
+                if (list1.size() < PAGE_SIZE) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (appended) {
+                        MyToast.showText("没有更多订单了");
+                    }
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 break;
             case ORDER_MODIFY:
                 // 重新刷新页面数据
-                list.clear();
                 // A successful cancel reloads from page 1 instead of removing the row locally.
-                adapterWaitPayOrders.setUpdata(list);
-                page = "1";
-                getList();
+                reloadFirstPage();
                 MyToast.showText("取消成功");
                 break;
         }
@@ -238,6 +246,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Clears the shown orders and requests page 1. The reply decides whether pull-up stays on.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        // Clearing before the request keeps the page 1 reply from being appended after the old
+        // rows.
+        adapterWaitPayOrders.setUpdata(list);
+        page = "1";
+        getList();
+    }
+
     private void addPage(String strPage) {
         // Integer.valueOf throws NumberFormatException when the reply's page is null or not a
         // decimal integer.
